The restored-dialog test for moving a forum post covers only the plainest path. After the screen is rebuilt it picks a circle, confirms without a notice and checks only the toast and the post's new circle. A stray message sent to the user on such a move would pass unnoticed, and nothing shows that a restored dialog can send a notice at all. Please have the tests also establish that a move without a notice stores no message, and that a notice typed in a restored dialog goes out only once a circle has been chosen.

The test aMoveDialogRestoredWithItsScreenStillMovesThePost opens the move dialog on p2, recreates the activity, finds the dialog again by its tag, picks the single circle in the second category row and confirms. It then waits for the 转移成功 toast and compares the stored subjectId with s3. Its comment says the post is moved here without a notice, but no line checks the second half of that sentence.

That leaves two gaps. The first is that an unwanted message is invisible. If the dialog sent an empty notice whenever the user had not asked for one, the toast would still read 转移成功 and p2 would still end up in s3, so the test would pass while a forum user received a blank message.

The second gap is that a notice is never tried after a recreation in this test. The notice controls are tvNotifyUserYes and etInput, and a dialog rebuilt from saved state has to wire them up again just like the circle list. The restored test touches neither, so broken wiring there would go unseen. The test that does check a notice reads messages at index 0 and compares its recipient with f1 and its content with 已移至交通圈, and its surrounding lines work on an activity variable rather than on a recreated controller.

To close the first gap I compare the stored messages before and after the move. I take the text form of the array rather than keep the array itself, because server.store probably hands out the live object, and comparing a live array with itself would always succeed. I also prefer this to asserting that the array is empty: the backend may hold seeded messages, and what matters is that the move adds nothing. This does rely on the messages array existing before any notice is sent, which is probably so but should be confirmed against forumBackend.

For the second gap I want one new case that starts from a restored dialog, turns the notice on, types 已移至交通圈 and confirms with no circle chosen. That must be refused with 请选择圈子, and neither the subjectId of p2 nor the stored messages may change. Then the same dialog gets its circle, is confirmed again, and the post must reach s3 with the notice stored for f1. Doing both halves in one case is deliberate: it also shows that a refusal does not lose the text the user has typed.

The order of the inputs matters in that case. The notice is switched on and filled in before the first confirmation, so the circle is the only thing missing and the toast can have just one proper reason. Had I left the input empty, a dialog that validates the notice first could reasonably show some other message, and the test would be pinning an order of checks that nobody has promised.

Two cases now need the same restored dialog, so the opening steps move into restoredDialog, which clicks the button, recreates the activity, reads controller.get() afresh and waits until isRequestingCircles is false. I considered copying the steps into the new case, but the second reading of the activity after recreate() is exactly the kind of detail that goes wrong in a copy. I leave the opening of the other test alone, since it needs its activity later and does not recreate anything.

Picking the circle becomes chooseTrafficCircle, with the same waits as today: two category rows, then one circle in the second row. I add one check there, that tvSelectCircles reads 交通圈 after the click. A pick that fails to register is then reported at the pick itself, not later as a wait for a success toast that never comes. The three lines that read the notice become assertNoticeStored, and the test that holds them calls it with the same text, so recipient and content are checked as strictly as before.

Take the plain restored move with the backend's message array starting as []. Under the present lines, a dialog that wrongly posts an empty notice leaves one entry in that array, and the test still passes because it looks only at the toast and s3. Under the new lines the text before is [] and the text after contains an object, so assertEquals fails. With a correct dialog both texts are [] and the case passes.

Take next the restored dialog with 已移至交通圈 typed and no circle chosen. Today no restored case makes that attempt, because the present one always chooses a circle first. With the new case, the first confirmation must leave the toast at 请选择圈子 and both stored values as they were; the second, after 交通圈 is picked, must give 转移成功, s3 and a first message addressed to f1 with that content.

One limit is worth admitting. The checks after the refusal run at once, so a request sent in the background despite the toast could land just after them. I accept that rather than add a fixed delay. Such a request would carry no circle, and the later checks still require p2 to be in s3 and the first stored message to be the typed notice, which catches part of what could slip through.

No production code has to change if the dialog behaves as intended, and the cases use only views and backend calls these tests already use. The opening comment of the file should say what is now checked beyond success, because a reader would otherwise assume that only completed moves matter here. The existing test names stay as they are.

@@ -4,7 +4,8 @@
  * tag, waits until isRequestingCircles is false and then drives its binding: open the circle list,
  * pick a circle from the nested list of a category row, optionally add a notice, and confirm.
  * Success is checked on the toast, the server's stored post and message, and in the first test on
- * the detail page itself.
+ * the detail page itself. A refused confirmation must leave the stored post and messages alone, and
+ * a move without a notice must store no message.
  */
 package com.tormenix.xsb_richEditText.dialog
 
@@ -46,6 +47,41 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.rtvName).text.toString() }
 
+    /**
+     * Opens the move dialog of p2, recreates its screen and returns the dialog rebuilt from saved
+     * state, once its circle request is over.
+     */
+    private fun restoredDialog(): ForumTransferDialog {
+        val controller = Robolectric.buildActivity(ForumDetailActivity::class.java, routeIntent("xsb://forum/detail?id=p2")).setup()
+        val move = controller.get().findViewById<View>(R.id.tvForumMove)
+        waitFor { move.visibility == View.VISIBLE }
+        move.performClick()
+        waitFor { controller.get().supportFragmentManager.findFragmentByTag("ForumTransferDialog") != null }
+        // recreate() replaces the activity, so controller.get() is read again below.
+        controller.recreate()
+        val dialog = controller.get().supportFragmentManager.findFragmentByTag("ForumTransferDialog") as ForumTransferDialog
+        waitFor { !dialog.isRequestingCircles }
+        return dialog
+    }
+
+    /** Picks 交通圈, the only circle of the second category row. */
+    private fun ForumTransferDialog.chooseTrafficCircle() {
+        mBinding.tvSelectCircles.performClick()
+        waitFor { mBinding.rvCircles.childCount == 2 }
+        val city = mBinding.rvCircles.getChildAt(1).findViewById<RecyclerView>(R.id.rvList)
+        waitFor { city.childCount == 1 }
+        city.getChildAt(0).performClick()
+        assertEquals("交通圈", mBinding.tvSelectCircles.text.toString())
+    }
+
+    private fun storedMessages() = server.store.getJSONObject("forum").getJSONArray("messages")
+
+    private fun assertNoticeStored(content: String) {
+        val notice = storedMessages().getJSONObject(0)
+        assertEquals("f1", notice.getString("to"))
+        assertEquals(content, notice.getString("content"))
+    }
+
     @Test
     fun movesAPostOfAManagedCircleToTheChosenCircleWithANotice() {
         val activity = Robolectric.buildActivity(ForumDetailActivity::class.java, routeIntent("xsb://forum/detail?id=p2")).setup().get()
@@ -82,9 +118,7 @@
         binding.tvConfirm.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "转移成功" }
         assertEquals("s3", forumPost(server, "p2")!!.getString("subjectId"))
-        val notice = server.store.getJSONObject("forum").getJSONArray("messages").getJSONObject(0)
-        assertEquals("f1", notice.getString("to"))
-        assertEquals("已移至交通圈", notice.getString("content"))
+        assertNoticeStored("已移至交通圈")
         // After the move the detail page must show the new circle name, and its image list must
         // still have exactly one item decoration.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<ForumNewImageTextDetailFragment>().single().contentLayoutBinding!!
@@ -94,27 +128,38 @@
 
     @Test
     fun aMoveDialogRestoredWithItsScreenStillMovesThePost() {
-        val controller = Robolectric.buildActivity(ForumDetailActivity::class.java, routeIntent("xsb://forum/detail?id=p2")).setup()
-        val move = controller.get().findViewById<View>(R.id.tvForumMove)
-        waitFor { move.visibility == View.VISIBLE }
-        move.performClick()
-        waitFor { controller.get().supportFragmentManager.findFragmentByTag("ForumTransferDialog") != null }
-        // recreate() replaces the activity with one rebuilt from saved state, so the dialog found
-        // below is the restored one and controller.get() is read again.
-        controller.recreate()
-
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("ForumTransferDialog") as ForumTransferDialog
+        val dialog = restoredDialog()
         // The restored dialog must fetch its circles again and still move the post, here without a
         // notice.
-        waitFor { !dialog.isRequestingCircles }
         val binding = dialog.mBinding
-        binding.tvSelectCircles.performClick()
-        waitFor { binding.rvCircles.childCount == 2 }
-        val city = binding.rvCircles.getChildAt(1).findViewById<RecyclerView>(R.id.rvList)
-        waitFor { city.childCount == 1 }
-        city.getChildAt(0).performClick()
+        val messages = storedMessages().toString()
+        dialog.chooseTrafficCircle()
         binding.tvConfirm.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "转移成功" }
         assertEquals("s3", forumPost(server, "p2")!!.getString("subjectId"))
+        // Nobody asked for a notice, so the move must not have stored a message.
+        assertEquals(messages, storedMessages().toString())
+    }
+
+    @Test
+    fun aNoticeInARestoredDialogIsHeldBackUntilACircleIsChosen() {
+        val dialog = restoredDialog()
+        val binding = dialog.mBinding
+        val circle = forumPost(server, "p2")!!.getString("subjectId")
+        val messages = storedMessages().toString()
+        binding.tvNotifyUserYes.performClick()
+        binding.etInput.setText("已移至交通圈")
+        // Only the circle is missing, and without it neither the post nor the messages may change.
+        binding.tvConfirm.performClick()
+        assertEquals("请选择圈子", ShadowToast.getTextOfLatestToast())
+        assertEquals(circle, forumPost(server, "p2")!!.getString("subjectId"))
+        assertEquals(messages, storedMessages().toString())
+
+        // The refusal must not lose the typed text: it goes out with the completed move.
+        dialog.chooseTrafficCircle()
+        binding.tvConfirm.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "转移成功" }
+        assertEquals("s3", forumPost(server, "p2")!!.getString("subjectId"))
+        assertNoticeStored("已移至交通圈")
     }
 }
